When AES encryption or decryption fails, the caller only gets null and a bare stack trace that does not say which operation, transformation or sizes were involved. Empty or missing data or key returns null with no trace at all. Failures should carry enough context to diagnose.

The cipher helper returns null in two different situations. In the first, the guard on rawData and key fails because one is null or has zero length, and control falls straight through to return null with nothing printed. In the second, something inside the try block throws and the catch only calls throwable.printStackTrace(). The digest helper works the same way when MessageDigest.getInstance fails. Since callers only ever see null, a log with no context cannot tell an encrypt from a decrypt, or a bad key from a bad transformation. A rejected input leaves no record at both.

I keep the file's current approach of printing to the error stream and do not bring in a logging framework. One context line goes just before each existing printStackTrace. For AES it names the mode (encrypt or decrypt), the transformation string, the key length, the provided iv length and the data length. I log lengths and never the key, iv or data bytes, because those are secret material and the lengths are enough to spot the usual mistakes. I also add an else branch for the rejected-input case. It reports each buffer as "null" or by its length, so the message still works when the buffer is null. For digest, printing the algorithm name is enough. I give the empty-input path of digest no message, because md5Hex returning null for empty input is normal behaviour and a message there would only be noise.

Return values and exceptions do not change. Every path still ends in the same return null or the doFinal result, so md5Text("abc") still gives "900150983CD24FB0D6963F7D28E17F72". An ivLength of 0 in the message means the caller supplied no iv and the block-size default was used.

Two examples. Take aesEncrypt with a 10-byte key, "AES/CBC/PKCS5Padding", no iv and 5 data bytes. Today it prints only the InvalidKeyException trace. Afterwards it first prints "CryptoUtils: AES encrypt failed, transformation=AES/CBC/PKCS5Padding, keyLength=10, ivLength=0, dataLength=5". Now take aesDecrypt with 16 data bytes and an empty key. Today it is silent. Afterwards it prints "CryptoUtils: AES decrypt skipped, rawData length=16, key length=0". In both cases the result is still null.

@@ -56,6 +56,7 @@
                 digest.update(source);
                 return digest.digest();
             } catch (NoSuchAlgorithmException e) {
+                System.err.println("CryptoUtils: digest algorithm unavailable: " + algorithm);
                 e.printStackTrace();
             }
         }
@@ -100,8 +101,18 @@
                 }
                 return cipher.doFinal(rawData);
             } catch (Throwable throwable) {
+                // Only lengths are reported; key, iv and data contents are never printed.
+                System.err.println("CryptoUtils: AES " + (isEncrypt ? "encrypt" : "decrypt") + " failed"
+                        + ", transformation=" + transformation
+                        + ", keyLength=" + key.length
+                        + ", ivLength=" + (iv == null ? 0 : iv.length)
+                        + ", dataLength=" + rawData.length);
                 throwable.printStackTrace();
             }
+        } else {
+            System.err.println("CryptoUtils: AES " + (isEncrypt ? "encrypt" : "decrypt") + " skipped"
+                    + ", rawData length=" + (rawData == null ? "null" : String.valueOf(rawData.length))
+                    + ", key length=" + (key == null ? "null" : String.valueOf(key.length)));
         }
         return null;
     }
